The year SKU card can only be updated while it is on screen. Once it has been detached from the window, setting its price or changing its selection fails with a null pointer, and a selection change fails half way: the card already counts as selected while its tag keeps the old colour. Hosts should be able to set price and selection at any time. Whatever was set last while the card was detached should show when it is attached again. A card that nobody touched in the meantime should come back looking exactly as it did.

The card drops its binding in onDetachedFromWindow and gets it back in onAttachedToWindow, where it binds the first child again. Between those two moments binding is null, yet both public setters go straight through it. The comment in the detach method admits this by telling callers that setPriceText and setSelected must not be called while the card is detached. That is a rule about window timing, and a host that merely has a new price to show is badly placed to follow it.

With the price the failure is simple. Suppose the card is detached and a host calls setPriceText("<big>$29</big>"). The string is to be parsed and put into binding.originPrice, but binding is null, so the call throws a NullPointerException and the new price is lost. When the card is attached again, nothing in onAttachedToWindow knows that a price was ever offered, so the view still carries whatever text it had before.

Selection is worse, because it fails after part of the work is done. setSelected(true) on a detached card first runs super.setSelected, so isSelected() answers true from then on. Then binding.container throws. The tag colours further down are never reached, so after a later attach the card claims to be selected while limitedTag still has the flat grey 0xFF8A8A94 from an earlier setSelected(false). The state and the picture disagree, and only another call to setSelected while attached puts that right.

The smallest remedy would be to skip the view work when binding is null. I don't want that: it swaps a visible crash for a silently lost price and leaves the selection mismatch in place. The other obvious route is to stop clearing the binding on detach. The views are children of the card anyway, so that would probably work, but dropping the binding is a deliberate part of how this class treats its lifecycle, and I would rather keep that and make the gap harmless.

So the card itself remembers what arrives while it has no binding. For the price that means one field, pendingPrice, holding the parsed text, with null meaning that nothing waits. For selection I need no second copy of the value, because the superclass already stores it and isSelected() returns it. A flag, selectionPending, is enough to say that the views have fallen behind. Right after the rebind in onAttachedToWindow, the card puts the waiting values into the views and clears both fields.

I considered simply redrawing price and selection on every rebind, which would spare the flag. That is not neutral, though. If nobody has ever called setSelected, limitedTag shows the colour its layout gives it, which may well differ from 0xFF8A8A94. A redraw on attach would paint it grey without anyone having asked. Applying only what was really set during the detached spell means an untouched card keeps its looks, since its child views live on through the detach.

Parsing stays at the moment of the call. setPriceText runs Html.fromHtml first and only then looks at the binding, so an argument the parser rejects still surfaces in the caller that passed it and not later, inside an attach pass where the origin would be hard to trace. It also means that what is kept is exactly what originPrice receives, so markup such as <big> is rendered the same way whichever path the text takes.

The container and tag work is now needed from two places, the setter and the attach step, so it moves into one private method that takes the selected value. The two branches of setSelected differ only in the colours they hand to builder.g, while fetching the builder and calling builder.c() are the same in both. I fold those together and give the colours names. The selected tag still gets 0xFFFF7426 and 0xFFFF2E9F, the unselected one 0xFF8A8A94 twice, and builder.c() still follows builder.g.

Taking the two examples again under the new behaviour: on a detached card, setPriceText("<big>$29</big>") returns normally and pendingPrice holds the styled text $29. setSelected(true) also returns normally, with isSelected() true and selectionPending set. On the next attach the binding is made, originPrice gets $29, the container is marked selected and the tag takes the gradient from 0xFFFF7426 to 0xFFFF2E9F. On an attached card both calls reach the views at once, as they do today.

Several calls during one detached spell need no special care. A second price overwrites the first in pendingPrice, and selecting then deselecting leaves isSelected() false, so the attach step paints the unselected state. The last value wins in both cases. Clearing the fields after use matters as well: otherwise an old waiting price could come back on a later attach and overwrite a newer one that had been set directly while the card was on screen.

The order inside setSelected also deserves a thought. super.setSelected has to stay first, because the attach step reads isSelected() and would otherwise pick up a stale value. The comments need to follow too. The warning in onDetachedFromWindow becomes untrue and should say what happens instead, and the class comment should tell hosts that both setters are allowed at any time. The only thing a caller can notice is that the null pointer is gone and the value turns up on attach.

A test should attach the card, detach it, set a price and a selection, attach it again, and check the text of the price view, the container's selected state and the tag colours. A second case should set two prices while detached and expect the later one. A third should detach and attach without any calls and check that text and tag colour are unchanged. The last should set a price while detached, attach, set another, and go through one more detach and attach, expecting the newer price to remain.

@@ -17,9 +17,21 @@
 /**
  * Year SKU card. Every constructor runs initialize(), and the binding is set by prepareData()
  * and again when the card is attached after a detach.
+ *
+ * Price and selection may be set at any time. What is set while the card is detached is kept and
+ * shown once the card is attached again.
  */
 public class OriginVipSkuYearView extends LinearLayoutCompat implements PageInitializer {
+    private static final int TAG_SELECTED_START = 0xFFFF7426;
+    private static final int TAG_SELECTED_END = 0xFFFF2E9F;
+    private static final int TAG_UNSELECTED = 0xFF8A8A94;
+
     private OriginVipSkuYearBinding binding;
+
+    // Parsed price that arrived while there was no binding; null when none is waiting.
+    private CharSequence pendingPrice;
+    // True when the selection was set while there was no binding; isSelected() holds the value.
+    private boolean selectionPending;
 
     public OriginVipSkuYearView(@NonNull Context context) {
         super(context);
@@ -48,13 +60,29 @@
         // The binding is dropped on detach; a card attached again binds its inflated layout anew.
         if (binding == null) {
             binding = OriginVipSkuYearBinding.bind(getChildAt(0));
+            showPendingState();
+        }
+    }
+
+    /**
+     * Puts what was set while the card was detached into the views. Anything that was not set
+     * in that time is left alone, as the inflated views still show it.
+     */
+    private void showPendingState() {
+        if (pendingPrice != null) {
+            binding.originPrice.setText(pendingPrice);
+            pendingPrice = null;
+        }
+        if (selectionPending) {
+            showSelection(isSelected());
+            selectionPending = false;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // setPriceText and setSelected dereference the binding, so they must not be called while
-        // the card is detached.
+        // Until the card is attached again, setPriceText and setSelected only record what they
+        // are given.
         binding = null;
         super.onDetachedFromWindow();
     }
@@ -62,27 +90,40 @@
     public void setPriceText(String sourceText)
     {
         // sourceText is parsed as HTML, so markup such as <big> tags is rendered, not shown.
-        binding.originPrice.setText(Html.fromHtml(sourceText));
+        CharSequence price = Html.fromHtml(sourceText);
+        if (binding == null)
+        {
+            pendingPrice = price;
+            return;
+        }
+        binding.originPrice.setText(price);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        if (binding == null)
+        {
+            selectionPending = true;
+            return;
+        }
+        showSelection(selected);
+    }
+
+    private void showSelection(boolean selected) {
         binding.container.setSelected(selected);
 
         // Selected: gradient tag text; otherwise flat grey.
+        c_2 builder = binding.limitedTag.getTextColorBuilder();
         if (selected)
         {
-            c_2 builder = binding.limitedTag.getTextColorBuilder();
-            builder.g(0xFFFF7426, 0xFFFF2E9F);
-            builder.c();
+            builder.g(TAG_SELECTED_START, TAG_SELECTED_END);
         }
         else
         {
-            c_2 builder = binding.limitedTag.getTextColorBuilder();
-            builder.g(0xFF8A8A94, 0xFF8A8A94);
-            builder.c();
+            builder.g(TAG_UNSELECTED, TAG_UNSELECTED);
         }
+        builder.c();
     }
 
     @Override
